The counter record carries the count, its increment and decrement steps, the reset value and the two limits, but it cannot do anything with them. Every screen and widget has to repeat the arithmetic and the limit rule ("alert when the count reaches or passes a limit") on its own. Because all of these fields are boxed and may be absent after loading saved JSON, those copies can throw. They can also silently wrap around at the ends of the long range.

The record should be able to step, repeat-step, reset and report limit state on its own. Absent values should get sensible defaults and the count should never overflow. The stored JSON format must stay exactly as it is.

The class is the Gson-mapped shape of a counter. Its counting state is six boxed Long fields: countValue, incrementValue, decrementValue, maxLimit, minLimit and resetValue. The comment on countValue already warns that code unboxing it, such as the widget's limit check, throws when the key was missing from the JSON. The comment on maxLimit and minLimit states the alert rule in words: reaching or passing either limit. Apart from equals, hashCode and findByPrimaryKey, the class has no behaviour at all. So the rule that ties these six fields together lives only in whatever callers do with them.

That is the gap. The data needed to perform a count step is in one object, but the operation is not. Each caller that steps or resets a counter has to decide for itself what to do with a null count, a null step, a null reset value or a null limit. It also has to decide what happens when a large count plus a large step leaves the long range. The test for the counter widget sets incrementValue to 1500, decrementValue to 500 and resetValue to 100 on a fresh List_Item_Data. That fits the idea that these three values drive the counting. Yet the record cannot apply them.

I want the record itself to offer counting: step up by the increment, step down by the decrement, do either of those several times at once, and reset. It should also answer whether the count is at the maximum, at the minimum, or at either one. The counting logic then sits next to the fields it reads, and the defaults are decided once.

For the defaults I take a missing count as 0, a missing increment or decrement step as 1, and a missing reset value as 0. These live as two public static final constants at the top of the class, one for the step and one for the count, so callers and tests can refer to them instead of repeating literals. Gson skips static fields by default, and the constants carry no @Expose or @SerializedName. They therefore add no key to the JSON, and the stored format is untouched. A missing limit means that side has no bound, so the limit checks return false rather than comparing against some invented number.

I considered making a null count an error, since the widget currently throws on it. But throwing is exactly the fragility the countValue comment points out. A counter whose count key is absent is, for all practical purposes, a counter at zero. I keep the existing sentence in that comment, because the widget still unboxes directly. I only add that the new helpers read null as the default count. Each comment I touch (countValue, the steps, the limits, the reset value and the class header) has to describe the new behaviour accurately.

The limit rule follows the existing comment literally. At the maximum means the count is greater than or equal to maxLimit. At the minimum means the count is less than or equal to minLimit. "Either" is the OR of the two. For example, with maxLimit 1500 and a count of 1500, the maximum check is true. With minLimit 0 and a count of -3, the minimum check is true. With both limits null, nothing is ever reached.

I deliberately do not clamp the count to the limits when stepping. The comment says the widget alerts when the count reaches or passes a limit, so passing is an expected state. Clamping would change what users see today. The maxLimit comment says so explicitly, so nobody assumes the helpers enforce the bounds.

Overflow is a different matter. A plain long addition of 9,223,372,036,854,775,000 and 1500 wraps to a large negative number, which would also suddenly trip a minimum limit. I make the step arithmetic saturate at Long.MAX_VALUE and Long.MIN_VALUE instead. Math.addExact and friends would be the obvious tools, but this is an Android app with an unknown minimum API level, and those methods are not available everywhere. So I write small private helpers with the classic bit tests. For addition, overflow happened when both operands differ in sign from the result. For subtraction, it happened when the operands differ in sign and the result differs in sign from the minuend. For multiplication, a division check is enough, plus the one special case of -1 times Long.MIN_VALUE, where the division itself overflows back to the same value.

For repeated steps I multiply the step by the number of times, saturating, and then add or subtract, saturating. I do not loop, because a caller may ask for thousands of presses. When the number of times is zero or negative, the method only returns the current count and writes nothing. That keeps a null countValue null, instead of quietly turning it into 0 for a call that did nothing. The single-step methods are just the repeated ones with one time. Negative stored steps are applied as they are. The record does not second-guess a user who configured an increment of -1.

Under the present lines, an item with incrementValue 1500 and countValue null leaves every caller to write something like countValue + incrementValue, which throws on unboxing. Under the new lines, a single increment stores and returns 1500. A decrement on that result with decrementValue 500 gives 1000. A reset with resetValue 100 gives 100. With resetValue null, the reset gives 0. With incrementValue null and count 7, one increment gives 8. Four increments of 1500 from 0 give 6000.

What else has to change is only in this file's comments. The class header should say that the record now applies its own counting, and each counting field's comment should name the default it falls back to. The existing fields, names, Gson annotations, constructor, equals, hashCode and findByPrimaryKey stay as they are. Every existing use keeps compiling and reading the same values. Callers that already do their own arithmetic are unaffected until they choose to switch.

One subtlety is that the stepping methods write back a boxed Long, so the field afterwards holds the new value even if it started null. That is intended: after a real step the counter has a definite count. Another is that the limit checks read the count through the same defaulting accessor. A null count with minLimit 0 is therefore "at the minimum", which matches treating it as zero everywhere.

A test should pin down several things. It should check the default step and default count when steps, count and reset value are null. It should check the 1500, 500 and 100 sequence from the existing test fixture. It should check that a non-positive times value leaves a null count null. It should check the inclusive comparisons at exactly maxLimit and exactly minLimit, and that both return false when the limits are null. It should check saturation at both ends: a count near Long.MAX_VALUE plus a positive step, a count near Long.MIN_VALUE minus a positive step, and a huge times value multiplied by a step. It is also worth asserting that serializing an item with Gson produces no key for the new constants, to guard the stored format.

@@ -3,7 +3,9 @@
  * history paging and app-wide setting flags. @Expose and @SerializedName bind each field to its
  * JSON key. Equality and hashing use only primaryKey, so copies of one counter with different
  * counts or names compare equal in collections. findByPrimaryKey looks up a child by key in
- * innerListItemData.
+ * innerListItemData. The record also applies its own counting: stepping the count by the stored
+ * increment and decrement values, resetting it, and reporting whether it has reached a limit,
+ * all without throwing on absent values and without wrapping around the long range.
  */
 package io.github.lorsator.p02multicounter;
 
@@ -15,25 +17,44 @@
 import java.util.Objects;
 
 public class List_Item_Data {
+    /**
+     * Step used by the increment and decrement helpers when the stored step value is absent.
+     * Static, so Gson never writes it into the JSON.
+     */
+    public static final long DEFAULT_STEP = 1L;
+    /**
+     * Count assumed by the counting helpers when countValue is absent, and restored by reset()
+     * when resetValue is absent.
+     */
+    public static final long DEFAULT_COUNT = 0L;
+
     @Expose
     @SerializedName("Name")
     public String name;
     /**
      * Boxed and absent when the JSON lacks the key; code that unboxes it, such as the widget's
-     * limit check, throws on null.
+     * limit check, throws on null. The counting helpers in this class read a null count as
+     * DEFAULT_COUNT instead of throwing.
      */
     @Expose
     @SerializedName("CountValue")
     public Long countValue;
+    /**
+     * Amount added by increment(); a null value counts as DEFAULT_STEP.
+     */
     @Expose
     @SerializedName("IncrementValue")
     public Long incrementValue;
+    /**
+     * Amount subtracted by decrement(); a null value counts as DEFAULT_STEP.
+     */
     @Expose
     @SerializedName("DecrementValue")
     public Long decrementValue;
     /**
      * maxLimit and minLimit bound countValue; the widget shows its alert when the count reaches or
-     * passes either one.
+     * passes either one. isAtMaxLimit() and isAtMinLimit() apply the same rule, and a null limit
+     * leaves that side unbounded. The counting helpers never clamp the count to these limits.
      */
     @Expose
     @SerializedName("MaxLimit")
@@ -41,6 +62,9 @@
     @Expose
     @SerializedName("MinLimit")
     public Long minLimit;
+    /**
+     * Value restored by reset(); a null value resets the count to DEFAULT_COUNT.
+     */
     @Expose
     @SerializedName("ResetValue")
     public Long resetValue;
@@ -210,6 +234,66 @@
      * are absent.
      */
     public List_Item_Data() {}
+
+    /**
+     * Returns the current count, reading a missing countValue as DEFAULT_COUNT.
+     */
+    public long getCountOrDefault() {
+        return countValue != null ? countValue : DEFAULT_COUNT;
+    }
+
+    /**
+     * Adds one increment step to the count, stores it and returns it. A missing step counts as
+     * DEFAULT_STEP; the result saturates at the ends of the long range instead of wrapping.
+     */
+    public long increment() {
+        return increment(1L);
+    }
+
+    /**
+     * Adds the increment step the given number of times in one go, stores the result and returns
+     * it. With a non-positive number of times the count is returned without storing anything.
+     */
+    public long increment(long times) {
+        long current = getCountOrDefault();
+        if (times <= 0) {
+            return current;
+        }
+        long step = incrementValue != null ? incrementValue : DEFAULT_STEP;
+        countValue = addSaturated(current, multiplySaturated(step, times));
+        return countValue;
+    }
+
+    /**
+     * Subtracts one decrement step from the count, stores it and returns it. A missing step counts
+     * as DEFAULT_STEP; the result saturates at the ends of the long range instead of wrapping.
+     */
+    public long decrement() {
+        return decrement(1L);
+    }
+
+    /**
+     * Subtracts the decrement step the given number of times in one go, stores the result and
+     * returns it. With a non-positive number of times the count is returned without storing
+     * anything.
+     */
+    public long decrement(long times) {
+        long current = getCountOrDefault();
+        if (times <= 0) {
+            return current;
+        }
+        long step = decrementValue != null ? decrementValue : DEFAULT_STEP;
+        countValue = subtractSaturated(current, multiplySaturated(step, times));
+        return countValue;
+    }
+
+    /**
+     * Sets the count to resetValue, or to DEFAULT_COUNT when resetValue is absent, and returns it.
+     */
+    public long reset() {
+        countValue = resetValue != null ? resetValue : DEFAULT_COUNT;
+        return countValue;
+    }
 
     /**
      * The exact-class check makes subclass instances unequal; Objects.equals treats two null keys
@@ -249,4 +333,52 @@
         return null;
     }
 
+    /**
+     * True when maxLimit is set and the count has reached or passed it.
+     */
+    public boolean isAtMaxLimit() {
+        return maxLimit != null && getCountOrDefault() >= maxLimit;
+    }
+
+    /**
+     * True when minLimit is set and the count has reached or passed it.
+     */
+    public boolean isAtMinLimit() {
+        return minLimit != null && getCountOrDefault() <= minLimit;
+    }
+
+    /**
+     * True when the count has reached or passed either limit, the condition for the limit alert.
+     */
+    public boolean isLimitReached() {
+        return isAtMaxLimit() || isAtMinLimit();
+    }
+
+    // a + b, held at Long.MAX_VALUE or Long.MIN_VALUE when the sum leaves the long range
+    private static long addSaturated(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    // a - b, held at Long.MAX_VALUE or Long.MIN_VALUE when the difference leaves the long range
+    private static long subtractSaturated(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    // a * b, held at Long.MAX_VALUE or Long.MIN_VALUE when the product leaves the long range
+    private static long multiplySaturated(long a, long b) {
+        long result = a * b;
+        if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
 }
